The registration screen loses its running request when the device rotates. The old fragment gets the server's answer after it has been detached, finds no activity, logs "user already closed activity" and drops it. The progress dialog of the old window is never dismissed. The new screen shows the plain form, even though the account may already exist and a code may be on its way.

An answer that arrives while the app is in the background is acted on at once, and switching screens at that point is unsafe.

Registration should survive rotation, and results should wait until the screen is active again.

Today `onClickRegister` validates the form, builds a `BaseUserData`, shows a non-cancelable `ProgressDialog` and passes `this` as the listener to `Valvotra.api().register`. Both callbacks check `getActivity() == null || getActivity().isFinishing()` and return with a warning if either holds. Otherwise `onDataLoaded` calls `onRegistered` right away, and `onDetailDataLoadError` runs its switch and then `hideProgress`. `onRegistered` reads the names back out of the `EditText` fields, stores them, hides the dialog and calls `onStartVerification` on the listener set in `onAttach`.

Consider a rotation while the request runs. The fragment is not retained, so the framework destroys this instance and builds a fresh one through the empty constructor. The pending network call still holds the old instance as its listener. When the answer comes, the old instance has been through `onDetach`, so `getActivity()` is null and the result is thrown away with the "user already closed activity" log, even though the user never closed anything.

Here is an example. The user enters first name "Anne-Marie", last name "O'Neill" and a valid number, taps register, then turns the phone. The server answers 201, `Verification_Code_Sent`. The old instance drops it, and the new instance shows the form with no dialog. The server has already created the account and sent a code. The user taps register again, and the next answer is most likely `Registration_Mail_Or_Number_Used`, which shows the "number used" toast. The user is stuck on a screen that says the number is taken, with no route to the code screen. The old `ProgressDialog` also belongs to the destroyed window and is never dismissed, so the platform reports a leaked window.

Backgrounding has a second, quieter problem. If the user switches apps and the answer arrives while the activity is stopped, `onRegistered` runs immediately. `onStartVerification` in the activity probably replaces the fragment through a transaction. After `onSaveInstanceState` that is the classic "cannot perform this action after onSaveInstanceState" failure. The current check only asks whether the activity is missing or finishing, not whether the fragment is in a state where it may act.

I could keep the request in the activity or in some shared holder, but the listener contract is already `OnLoadDetailListener` on this fragment. The screen logic (toasts, field errors, storing names) all lives here. The smallest honest fix is `setRetainInstance(true)` in a new `onCreate`, so the same instance survives configuration changes and still receives its callback. The activity probably keeps its own reference to a `RegistrationFragment` and creates one with `newInstance()` on demand. Whether it reuses the retained instance after rotation still has to be checked, but retaining does not break what it does today.

Retaining alone is not enough. Between the old activity's `onDetach` and the new one's `onAttach` the callback can still land, and while the fragment is stopped it must not act. So every result goes through one gate, `deliverResult`, which takes a `Runnable`. If the fragment `isResumed()` the result runs at once. Otherwise it is parked in `pendingResult`, and the new `onResume` runs it. By then `onAttach` has set the listener again, the view exists and a transaction is safe.

The gate also has to tell "rotated" apart from "really gone". I use a `requestRunning` flag for that. It is set when the request is sent, cleared when a result is taken, and cleared in a new `onDestroy` together with `pendingResult`. For a retained fragment, `onDestroy` is not called on rotation, only when the activity finishes or the fragment is removed. A result that finds `requestRunning` false therefore belongs to a screen the user left, and it is dropped with the same warning as before. I keep the `isFinishing()` check for the window between finishing and destruction. I only drop the `getActivity() == null` branch, because a missing activity now just means "between activities".

The progress dialog needs the same care. A new `onDestroyView` dismisses it, since it belongs to the old window. `onCreateView` shows a fresh one when `requestRunning` is still true. `showProgress` gets an early return when a dialog is already up, so a second call never stacks two dialogs and orphans the first. Its comment changes to say the dialog also goes with the view and comes back while the request runs.

`onRegistered` must not read the names from the fields any more. A queued success may run after the view was rebuilt, and what matters is what was sent, not what the fields hold later. So `onClickRegister` keeps the trimmed names in `submittedFirstname` and `submittedLastname`, and `onRegistered` stores those. The same method now returns early when `requestRunning` is already set, so a second tap cannot start a second registration. The modal dialog mostly prevents that, but not in the short gap before the re-created dialog appears.

The error path keeps its behaviour. The switch moves into a private `handleError(int code)` with the same cases, the same toasts and durations, the 201 case still calling `onRegistered`, and `hideProgress` at the end for the other cases. `onDetailDataLoadError` now logs first and hands `handleError(code)` to `deliverResult`. For that, its `code` parameter becomes `final`, which does not change the override's signature. In the old code the log line came after the activity check; now every answer is logged, including dropped ones, which helps when reading logs.

Process death is a separate case: retaining does not help there. The number the activity hands in through `setTelephoneNumber` is kept by this fragment only in a field, so a new instance would start with `telephoneNumber` null. `onSaveInstanceState` now writes `telephoneNumber` under a private key, and `onCreate` reads it back when the field is still null. A request cannot survive process death, and a fresh `requestRunning` is false, so the form comes back idle. The bundle key is private to this fragment and nothing on the server depends on it.

Some edge cases need thought. A result can be queued while the view is rebuilt. Because `deliverResult` clears `requestRunning` before parking, `onCreateView` does not show a dialog again, and `onResume` then runs the parked result, which hides any dialog anyway. If the fragment is destroyed while a result is parked, `onDestroy` drops it. The same instance might later be added again, since the activity may reuse it: `onCreate` then runs again, and a stale callback finds `requestRunning` false and is ignored. `setTelephoneNumber` and the static `isStringSpecialCharactersFree` are untouched, so the activity and the organization dialog behave as today.

A test should pin down these cases. First, a success that arrives while the fragment is stopped does not call `onStartVerification` until `onResume`, and then calls it exactly once with the formatted number. Second, after a simulated configuration change with a request running, the same instance is used and a progress dialog is showing. Third, a result after `onDestroy` has no effect. Fourth, with the 2xx, `Registration_Input_Invalid` and default codes, the toasts and dialog handling match today's behaviour when the fragment is resumed. Fifth, the stored first and last names are the submitted ones even if the fields were changed before delivery.

With the new lines, the rotation example becomes straightforward. The 201 answer reaches the retained instance. If the new activity is already resumed, `handleError(201)` runs `onRegistered`, which stores "Anne-Marie" and "O'Neill", dismisses the re-shown dialog and opens the code screen with the same number. If the answer came during the rotation itself, it waits in `pendingResult` and the same happens in `onResume`.

@@ -34,10 +34,17 @@
  * 80). A successful registration hands the number on to the host activity, which must implement
  * OnRegistrationFragmentInteractionListener and opens the code screen. Back is left to the
  * activity: AuthenticationActivity.onBackPressed returns to the intro.
+ * <p>
+ * The instance is retained across configuration changes, so a registration that is still running
+ * when the screen rotates reports to this fragment, which shows its progress again in the new
+ * view. Results that arrive while the fragment is not resumed wait until it is, so the activity
+ * never switches screens after its state was saved.
  */
 public final class RegistrationFragment extends Fragment implements OnLoadDetailListener {
 
     private static final String TAG = "RegistrationFragment";
+
+    private static final String STATE_TELEPHONE_NUMBER = "state_telephone_number";
 
     /**
      * Letters of any script, their accents, digits, spaces and the few marks that names and job
@@ -65,6 +72,24 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * True from sending the registration until its result was taken or the fragment destroyed. A
+     * result that arrives while it is false belongs to a screen the user has left and is dropped.
+     */
+    private boolean requestRunning;
+
+    /**
+     * The names as they were sent, so a result delivered after the view was recreated stores what
+     * the server registered and not whatever the fields hold then.
+     */
+    private String submittedFirstname;
+    private String submittedLastname;
+
+    /**
+     * A result that arrived while the fragment was not resumed; run by onResume.
+     */
+    private Runnable pendingResult;
+
     public interface OnRegistrationFragmentInteractionListener {
         void onStartVerification(String telephonenumber);
     }
@@ -103,12 +128,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across rotation so a running request still reports to this instance.
+        setRetainInstance(true);
+        if (savedInstanceState != null && telephoneNumber == null) {
+            telephoneNumber = savedInstanceState.getString(STATE_TELEPHONE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TELEPHONE_NUMBER, telephoneNumber);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_registration, container, false);
         ButterKnife.bind(this, view);
 
         if (!TextUtils.isEmpty(telephoneNumber)) {
             inputTelephonenumber.setText(telephoneNumber);
+        }
+        if (requestRunning) {
+            showProgress();
         }
         return view;
     }
@@ -130,8 +174,38 @@
         onRegistrationFragmentInteractionListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; onCreateView shows a new one while the request runs.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only reached when the fragment really goes away, not on rotation; a late result is dropped.
+        requestRunning = false;
+        pendingResult = null;
+        hideProgress();
+    }
+
     @OnClick(R.id.action_register)
     void onClickRegister() {
+        if (requestRunning) {
+            Log.i(TAG, "Registration already running.");
+            return;
+        }
         // Checked first, so without network nothing is validated or sent.
         if (!ConnectivityUtil.hasNetworkAccessCheckWithDialog(getActivity())) {
             return;
@@ -141,11 +215,15 @@
             return;
         }
 
+        submittedFirstname = inputFirstname.getText().toString().trim();
+        submittedLastname = inputLastname.getText().toString().trim();
+
         BaseUserData userData = new BaseUserData();
-        userData.setFirstname(inputFirstname.getText().toString().trim());
-        userData.setLastname(inputLastname.getText().toString().trim());
+        userData.setFirstname(submittedFirstname);
+        userData.setLastname(submittedLastname);
         userData.setTelephone(telephoneNumber);
 
+        requestRunning = true;
         showProgress();
         Valvotra.api().register(userData, this);
     }
@@ -180,9 +258,13 @@
     }
 
     /**
-     * Not cancelable, so it stays until a callback closes it.
+     * Not cancelable, so it stays until a result closes it or the view goes away; onCreateView
+     * shows it again while the request runs.
      */
     private void showProgress() {
+        if (progressDialog != null) {
+            return;
+        }
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.registration_form_in_progress));
         progressDialog.setCancelable(false);
@@ -201,29 +283,52 @@
      * the activity moves on to the code screen with the registered number.
      */
     private void onRegistered() {
-        AuthenticationActivity.storeFirstname(getContext(), inputFirstname.getText().toString().trim());
-        AuthenticationActivity.storeLastname(getContext(), inputLastname.getText().toString().trim());
+        AuthenticationActivity.storeFirstname(getContext(), submittedFirstname);
+        AuthenticationActivity.storeLastname(getContext(), submittedLastname);
         hideProgress();
         onRegistrationFragmentInteractionListener.onStartVerification(telephoneNumber);
     }
 
+    /**
+     * Runs the result now if the fragment is resumed, otherwise keeps it for onResume. Results of a
+     * request that is no longer running, or that arrive while the activity finishes, are dropped.
+     */
+    private void deliverResult(Runnable result) {
+        if (!requestRunning || (getActivity() != null && getActivity().isFinishing())) {
+            Log.w(TAG, "[deliverResult] user already closed activity");
+            return;
+        }
+        requestRunning = false;
+        if (isResumed()) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
+    }
+
     @Override
     public void onDataLoaded(ApiModel data) {
         Log.i(TAG, "[onDataLoaded] " + data);
-        if (getActivity() == null || getActivity().isFinishing()) {
-            Log.w(TAG, "[onDataLoaded] user already closed activity");
-            return;
-        }
-        onRegistered();
-    }
-
-    @Override
-    public void onDetailDataLoadError(int code, String body, Throwable t) {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            Log.w(TAG, "[onDetailDataLoadError] user already closed activity");
-            return;
-        }
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                onRegistered();
+            }
+        });
+    }
+
+    @Override
+    public void onDetailDataLoadError(final int code, String body, Throwable t) {
         Log.i(TAG, "[onDetailDataLoadError] " + code + ", " + body + ", " + t);
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                handleError(code);
+            }
+        });
+    }
+
+    private void handleError(int code) {
         // 201 says the code was sent, as on the login step, so it counts as success. The
         // registration codes get their own message, everything else the generic one.
         switch (code) {
